The sleep timer can only use one of the fixed durations in the settings list, and the autoSleepChange action takes no duration of its own. Callers should be able to pass a minute count in the "sleep_minutes" intent extra. Without that extra, the timer should work as it does now.

Today `autoSleep()` always reads the delay from the `autosleep_entries` string array at the configured index. It parses that entry as minutes and posts `mSleep` that far ahead. The "autoSleepChange" branch in `onStartCommand` just calls `autoSleep()`, so anything carried by the intent is ignored. A caller that wants a duration outside the list, such as a custom time or a quick "sleep in 5 minutes", has no way to ask for it. It would have to add an entry to the resource array and change the stored index.

I want the autoSleepChange intent to be able to carry an integer extra under a public key, `EXTRA_SLEEP_MINUTES` ("sleep_minutes"), and have that take the place of the array lookup. The cleanest way is to give `autoSleep` an `int minutes` parameter and keep the no-argument `autoSleep()` as a call with 0. That way the "play" path stays exactly as it is. I prefer an explicit extra over writing a new value into ConfigHelper. Settings and stored preferences stay untouched, and the override only lasts for that one timer.

The on/off switch still governs everything. If `config.isAutoSleep()` is false, the timer is dropped whether or not minutes were passed. A value of 0 or less, which is also what `getIntExtra` returns when the extra is absent, falls back to the chosen entry. Existing senders of autoSleepChange, probably the settings screen, pass no extra, so they get today's behaviour. A later "play" reschedules from the configured entry and replaces any custom timer, because every call still removes `mSleep` first. The javadoc on the method needs to describe the new parameter.

Suppose the chosen entry is "30". An autoSleepChange with no extra posts 30 × 60000 = 1,800,000 ms under both the present and the new code. With sleep_minutes = 45, the present code ignores the extra and still posts 1,800,000 ms, while the new code posts 2,700,000 ms. With sleep_minutes = -1, the new code falls back to 1,800,000 ms. A test should pin down those three cases, and also that nothing is posted when auto sleep is off, even with the extra set.

@@ -56,7 +56,7 @@
 		} else if ("bind_listener".equals(action)) {
 			mEngine.setListener(((BaseApplication) getApplication()).fetchPlayerEngineListener());
 		} else if ("autoSleepChange".equals(action)) {
-			autoSleep();
+			autoSleep(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		}
 		return START_NOT_STICKY;
 	}
@@ -79,16 +79,27 @@
 		stopSelf();
 	}
 
+	/** Intent extra on autoSleepChange giving the sleep delay in minutes, in place of the chosen entry. */
+	public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+
+	private void autoSleep() {
+		autoSleep(0);
+	}
+
 	/**
-	 * With auto sleep on, playback stops after the chosen entry's minutes from now, replacing an
-	 * earlier timer; off, the timer is dropped.
+	 * With auto sleep on, playback stops after the given minutes from now, or after the chosen
+	 * entry's minutes when none above zero are given, replacing an earlier timer; off, the timer
+	 * is dropped.
 	 */
-	private void autoSleep() {
+	private void autoSleep(int minutes) {
 		mHandler.removeCallbacks(mSleep);
 		ConfigHelper config = ((LearnApp) getApplication()).getConfigHelper();
 		if (config.isAutoSleep()) {
-			String minutes = getResources().getStringArray(R.array.autosleep_entries)[config.getAutoSleepIndex()];
-			mHandler.postDelayed(mSleep, Integer.parseInt(minutes) * 60000L);
+			if (minutes <= 0) {
+				String entry = getResources().getStringArray(R.array.autosleep_entries)[config.getAutoSleepIndex()];
+				minutes = Integer.parseInt(entry);
+			}
+			mHandler.postDelayed(mSleep, minutes * 60000L);
 		}
 	}
 }
